SettingsFormContent captures the arguments of showFriendActionSheet so that the call can be made later, but the items list is only held by reference. If the code that built the object adds, removes or clears entries before the later call, the sheet is shown with the changed list, while every other captured field still holds what was passed in. A replay should show the entries that were in the list at capture. A null list must still arrive as null, the order of entries must stay, and repeated calls should keep passing one and the same list.

This class exists to freeze one call to showFriendActionSheet and make it later. The constructor takes 46 values and five flag words, and invoke passes them on with a composer. That only works if what invoke passes is what the constructor was given. For items it is not guaranteed: the assignment is a plain this.items = items, so the object and its creator share one List, and the field being final protects the reference and not the contents.

A concrete case shows the trouble. Suppose the creator passes a list holding "a" and "b", then adds "c" to that same list, and only then is invoke called. Under the present lines the field points at the creator's list, so showFriendActionSheet receives "a", "b", "c". If the creator clears the list to reuse it, the call receives an empty list. In both cases the title, the label and the booleans around it are still the ones from construction, so the sheet gets a mixture of two moments.

The flag words make the mixture worse. They are ints, fixed when the object is built, and invoke derives values such as changed2 from this.flags2 without looking at any argument. They probably describe how the arguments stood at capture, so a list that has changed in place travels with flags that know nothing of it. I do not want to touch those words, because their bit layout is a contract with the callee. It is safer to make the list match the moment the flags were taken.

So the constructor takes its own copy of the list. With the example above, the field holds a separate ArrayList of "a" and "b"; adding "c" to the creator's list no longer reaches it, and the call receives "a", "b". Clearing the creator's list has no effect on the replay either. When nobody alters the list after construction, the call gets the same elements in the same order as today, only in a different List instance.

The copy belongs in the constructor and not in invoke. Copying inside invoke would come too late, since the alteration happens between the two. It would also hand the callee a new instance on every replay, which could defeat any comparison by identity it makes. Copying once means each replay passes the same instance, because invoke goes on reading this.items. The cost is one pass over the list per captured object, which I expect to be small for a sheet of this sort.

Null needs care. The constructor comment promises that nulls reach the call as they are, and new ArrayList(items) would throw a NullPointerException for a null list. The helper therefore returns null for null, and a null list is forwarded as null just as it is now. Null elements are a separate matter: List.copyOf would be shorter, but it rejects them, whereas ArrayList accepts them. I choose ArrayList so that a list which is acceptable today does not begin to fail.

I also considered wrapping the copy with Collections.unmodifiableList. That would guard the copy against anyone who alters it through the public field, but it would bring a new exception to any code that writes to the list it receives. Whether such code exists still has to be checked, and the problem at hand is the creator's list changing underneath the capture, which a plain copy settles. The copy is shallow on purpose: the elements are of an unknown type through the raw List, so there is no general way to duplicate them, and an element altered in place still shows through.

One effect is visible from outside. The field items is public, and after this it no longer refers to the object that was passed in, so a reader comparing with == would see a difference while equals between ordinary lists still holds. Likewise, a creator that passes an observable list and relies on later additions appearing through the replay would lose that. It runs against what a capture is for, but the places that build this object should be checked for it.

The other captured values stay as they are. The callbacks, the state and the data source are objects whose behaviour is meant to be live, and copying them would make no sense. The strings, booleans and ints cannot change after construction. Only items is declared as a collection, so it is the only one where holding the reference and holding the value come apart. Several comments do need to follow: the header and the constructor comment both describe plain storing, and the field deserves a word on what it holds.

A test should pin down the capture itself. Build the object with a mutable list of two entries, add a third to the original, and assert that items still has the first two in order; do the same with clear. Then pass null and assert that the field is null, and pass a list containing a null element and assert that construction succeeds and keeps it. These need only the constructor and the public field, so no composer is required.

@@ -2,13 +2,16 @@
  * Captures the full argument list of FriendComponentsKt.showFriendActionSheet so it can be called
  * later as a two-argument function of a Composer and an integer. The constructor stores each value
  * once in a final field, and invoke forwards them in constructor order, followed by the composer
- * and five flag words. Field names do not decide where a value lands, only parameter positions do,
- * so any reordering must change the constructor and invoke together.
+ * and five flag words. The items list is stored as a copy, so that a later call shows the entries
+ * it had at capture even if the caller goes on using its own list. Field names do not decide where
+ * a value lands, only parameter positions do, so any reordering must change the constructor and
+ * invoke together.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -70,6 +73,11 @@
      * position 18, between onItemClick and prefix.
      */
     public final TwoArgFunction overlay;
+    /**
+     * items is the only collection among the captured values, forwarded at position 24. It is a
+     * copy made at construction, not the list that was passed in, so entries added to or removed
+     * from that list afterwards do not show up here. It is null if null was passed.
+     */
     public final List items;
     /**
      * shape is a UserProfile and colors a JoinState; both are forwarded as they are, at positions
@@ -94,8 +102,20 @@
     public final FormDataSource dataSource;
 
     /**
-     * Takes 46 values and then the five flag words; each is copied to its field without checks, so
-     * nulls reach the call as they are.
+     * Copies the list to capture, keeping its order and any null entries. The entries themselves
+     * are shared with the source list. A null list stays null.
+     */
+    private static List copyOfItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Takes 46 values and then the five flag words; each is stored in its field without checks, so
+     * nulls reach the call as they are. All are stored as passed except items, which is copied
+     * because the caller may still alter its list before invoke runs.
      */
     public SettingsFormContent(boolean enabled, GameState state, boolean showHeader, boolean showFooter, Function1 onSelect, Function1 onChange, NoArgFunction header, NoArgFunction footer, NoArgFunction leadingIcon, Function1 onLeadingClick, Function1 onDismiss, NoArgFunction content, Function1 onTextChange, Function1 onSubmit, Function1 onFocusChange, NoArgFunction trailingIcon, Function1 onItemClick, TwoArgFunction overlay, NoArgFunction prefix, NoArgFunction suffix, NoArgFunction placeholder, NoArgFunction supportingText, NoArgFunction errorText, List items, UserProfile shape, boolean selected, NoArgFunction dialogContent, Function1 onDialogDismiss, Function1 onDialogConfirm, boolean dialogOpen, NoArgFunction dialogTitle, NoArgFunction dialogMessage, NoArgFunction dialogConfirm, NoArgFunction dialogDismiss, String title, String subtitle, boolean loading, String helperText, boolean enabledOverride, GameViewModel.JoinState colors, NoArgFunction startAction, NoArgFunction endAction, String label, Function1 onLabelChange, NoArgFunction bottomBar, FormDataSource dataSource, int flags0, int flags1, int flags2, int flags3, int flags4) {
         this.enabled = enabled;
@@ -121,7 +141,9 @@
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.errorText = errorText;
-        this.items = items;
+        // Copied here and not in invoke: by then the caller's list may already have changed, and
+        // every call should pass the same instance.
+        this.items = copyOfItems(items);
         this.shape = shape;
         this.selected = selected;
         this.dialogContent = dialogContent;
@@ -163,7 +185,8 @@
         int changed3 = ComposeUtils.changedFlags(this.flags3);
         int changed4 = ComposeUtils.changedFlags(this.flags4);
         // Arguments follow constructor order exactly, with the composer after the 46 captured
-        // values and before the five converted flag words.
+        // values and before the five converted flag words. The items passed are the copy made at
+        // construction, so they belong to the same moment as the flag words.
         FriendComponentsKt.showFriendActionSheet(this.enabled, this.state, this.showHeader, this.showFooter, this.onSelect, this.onChange, this.header, this.footer, this.leadingIcon, this.onLeadingClick, this.onDismiss, this.content, this.onTextChange, this.onSubmit, this.onFocusChange, this.trailingIcon, this.onItemClick, this.overlay, this.prefix, this.suffix, this.placeholder, this.supportingText, this.errorText, this.items, this.shape, this.selected, this.dialogContent, this.onDialogDismiss, this.onDialogConfirm, this.dialogOpen, this.dialogTitle, this.dialogMessage, this.dialogConfirm, this.dialogDismiss, this.title, this.subtitle, this.loading, this.helperText, this.enabledOverride, this.colors, this.startAction, this.endAction, this.label, this.onLabelChange, this.bottomBar, this.dataSource, composer, changed0, changed1, changed2, changed3, changed4);
         return UnitValue.INSTANCE;
     }
